The backup tests look at only part of what reaches the Drive server. Uploaded bytes are compared with the recording in a single test, the first account's upload is never checked once a second account signs in, and the wait after a vanished folder is satisfied before the new content has arrived. Nothing covers going back to an earlier account, or one account's folder vanishing while another's remains. Every backup scenario should confirm that uploads are whole and in the right account's folder, including those two, so that misplaced or truncated backups are caught.

These tests exist to show that a recording ends up on the server complete, in the right folder, for the right account. Only the first test really asks all of that: it compares the parent and the bytes of both uploads. The others settle for less, a count of uploads, a parent id, or the number of audio entries after a stop. An upload that is truncated or empty would pass all of them.

The cause is mostly the shape of the helpers. served() hands back raw JSON objects, and uploads() turns them into plain File handles on the content. Whoever has the File has lost the metadata, so the account test searches served() a second time by file name to get back to the parent. With the two halves apart, checking everything is laborious, and each test checks only the half it holds.

The comment on uploads() also promises something the code does not give. It says the newest upload is last, but the list comes from listFiles, and Java guarantees no order there. No test should depend on that position. When a recording has two uploads, I want to tell them apart by id: remember the earlier one, then take the one whose id differs.

The vanished-folder test shows why that matters. Its final parent check takes the last entry named First.wav whose parent is already the remade folder, and then asserts that this entry's parent is the remade folder. That equality cannot fail. What protects the test is that last throws when nothing matches, which works but says little, and the content of that second upload is never read.

There is a timing gap in the same place. The wait holds once uploads(first).size is 2 and the service's queue is empty, and that size counts metadata files. The stop test waits for a size field to see an upload finish, so metadata apparently exists before the content does. Suppose two entries are listed and the second has no size yet: the present condition is already true, while counting only finished uploads gives 1 and keeps waiting. As soon as I compare bytes there, I need the stronger wait.

So I give the server's files a small typed view inside the test class, with id, name, MIME type, the single parent, whether the content has arrived, and the content itself. served() returns those, and folders() and uploads() are filters over them. The parent is read only on demand, because a folder's own metadata may well carry no parents entry, and reading it eagerly could break folders().

On top of that goes one assertion that takes an upload, a recording and a folder id, and checks name, completeness, parent and bytes together. I considered adding the missing byte comparisons test by test with the raw JSON, but that would repeat the same lookups in every scenario and leave the next test free to forget one. A single check makes the full question the easy one to ask.

The account test then gains real coverage. Say the first account's folder has id a and the second's has id b. Today the test checks that the stored ids are exactly a and b and that the second recording's parent is b. If the first recording sat in b as well, every one of those checks would still pass. With the shared assertion, the first recording must be in a with its own bytes, so that fault fails the test.

Going back to the earlier account deserves its own case. The point of a stored map from email to folder id is that an account finds its folder again, yet with more than one account the map is only ever exercised while accounts are being added. I back the second recording up once more after switching back. With the same ids, the stored map must still hold a and b, the server must still have just those two folders, and the new upload must be in a while the old one stays in b.

I reuse the second recording there instead of saving a third. The vanished-folder test already backs up a marked recording a second time and expects another upload, so this relies on behaviour the tests count on. The row is marked from the first round, which means the backup column cannot signal the end of the second one; waiting for two finished uploads can.

The other missing case is one account's folder vanishing while two are stored. The existing test has only one entry in the map, so code that replaced the whole map on remaking a folder would satisfy it. With a and b stored and b's metadata deleted, the map afterwards must still give a for the first account and something other than b for the second, and the server's folders must match the stored values exactly.

All three account scenarios begin the same way, one recording backed up as each account, so I put that opening in a helper that returns the stored folder ids, and the press on the dialog's neutral button plus the sign-in in another. The exact-text assertions on driveFolderId in the single-account tests stay as they are, because they pin the stored format itself, which a parsed map would not.

Two smaller checks fit naturally. After only the first recording is backed up, the second should be neither marked nor on the server; nothing says so today, and a backup that took the whole list would go unnoticed at that point. In the stop test, the one upload that finishes should be whole and in the app folder. I match it to its recording by name, because the test does not promise which of the two goes first.

I leave out a backup started after a stop. The tests hand every delivery to the same service controller, whereas Android would probably create a fresh service by then, so such a case could end up testing the harness more than the app. That would have to be checked in the service first. What the new cases do assume, that a stored folder is looked up by account and remade only for that account, is probably how the service works, and it is exactly what they should pin down.

@@ -4,7 +4,8 @@
  * CloudBackupService are then delivered by hand until the database marks the records backed up.
  * Each test starts a DriveServer over a fresh temporary folder and stops it afterwards. It checks
  * the JSON metadata the server keeps beside each file's content: one app folder per account,
- * uploads parented to it, and each account's folder id kept in preferences.
+ * uploads whole and parented to it, and each account's folder id kept in preferences, also after
+ * switching back to an earlier account or losing one account's folder.
  */
 package com.elvemex.audiorecorder
 
@@ -18,11 +19,13 @@
 import com.elvemex.audiorecorder.service.CloudBackupService
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import drive.server.DriveServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,14 +66,26 @@
     @After
     fun stopDrive() = drive.stop()
 
-    /** The server's files, as their metadata. */
+    /** One file on the server: its metadata, and the content kept beside it. */
+    private inner class ServedFile(private val metadata: JsonObject) {
+        val id: String get() = metadata["id"].asString
+        val name: String get() = metadata["name"].asString
+        val mimeType: String get() = metadata["mimeType"].asString
+        /** Fails unless the file lies in exactly one folder. */
+        val parent: String get() = metadata["parents"].asJsonArray.single().asString
+        /** Whether an upload's content has arrived; its metadata has no size before that. */
+        val finished: Boolean get() = metadata.has("size")
+        val content: ByteArray get() = File(drive.storage, id).readBytes()
+    }
+
+    /** The server's files, in no particular order. */
     private fun served() = drive.storage.listFiles { _, name -> name.endsWith(".json") }!!
-        .map { JsonParser.parseString(it.readText()).asJsonObject }
+        .map { ServedFile(JsonParser.parseString(it.readText()).asJsonObject) }
 
     /**
      * Folders are told apart from uploads by the Drive folder MIME type, not by name.
      */
-    private fun folders() = served().filter { it["mimeType"].asString == "application/vnd.google-apps.folder" }
+    private fun folders() = served().filter { it.mimeType == "application/vnd.google-apps.folder" }
 
     /** Hands the intents sent to CloudBackupService on to it, as Android would. */
     private fun deliver() {
@@ -119,9 +134,45 @@
     private fun backedUp(vararg records: AudioRecordFile) =
         records.all { host.rec.rows("SELECT backup FROM audio_record WHERE fileId = ?", it.fileId)[0][0] == "1" }
 
-    /** The content the server holds under the file's name, newest upload last. */
-    private fun uploads(record: AudioRecordFile) = served().filter { it["name"].asString == File(record.filePath!!).name }
-        .map { File(drive.storage, it["id"].asString) }
+    /** What the server holds under the file's name; two uploads are told apart by id, not by place. */
+    private fun uploads(record: AudioRecordFile) = served().filter { it.name == File(record.filePath!!).name }
+
+    /** Checks that the upload is the whole recording, under its name, in the folder with that id. */
+    private fun assertHolds(upload: ServedFile, record: AudioRecordFile, folder: String) {
+        assertEquals(File(record.filePath!!).name, upload.name)
+        assertTrue(upload.finished)
+        assertEquals(folder, upload.parent)
+        assertArrayEquals(File(record.filePath!!).readBytes(), upload.content)
+    }
+
+    /** The folder id kept in preferences for each account email. */
+    private fun storedFolders(): Map<String, String> =
+        JsonParser.parseString(host.rec.preference.driveFolderId).asJsonObject.entrySet()
+            .associate { it.key to it.value.asString }
+
+    /** Asks for another account in the open account dialog and signs in with it. */
+    private fun switchTo(main: MainActivity, email: String) {
+        // The neutral button of the account dialog asks for another account, which signIn answers.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_neutral).performClick()
+        AppHost.idle()
+        signIn(main, email)
+    }
+
+    /**
+     * Backs up first as me@example.com, then second as other@example.com, who stays signed in.
+     * Returns the folder ids stored by then.
+     */
+    private fun backUpAsTwoAccounts(
+        main: MainActivity, list: PlaylistFragment, first: AudioRecordFile, second: AudioRecordFile
+    ): Map<String, String> {
+        backUp(main, list, first)
+        signIn(main, "me@example.com")
+        deliverUntil { backedUp(first) }
+        backUp(main, list, second)
+        switchTo(main, "other@example.com")
+        deliverUntil { backedUp(second) }
+        return storedFolders()
+    }
 
     @Test
     fun twoRecordingsAreUploadedIntoOneAppFolderAndMarkedBackedUp() {
@@ -138,14 +189,10 @@
 
         // single fails if the two uploads made separate folders.
         val folder = folders().single()
-        assertEquals("unlimited-record-cloud", folder["name"].asString)
-        for (record in listOf(first, second)) {
-            val upload = served().single { it["name"].asString == File(record.filePath!!).name }
-            assertEquals(folder["id"].asString, upload["parents"].asJsonArray.single().asString)
-            assertArrayEquals(File(record.filePath!!).readBytes(), File(drive.storage, upload["id"].asString).readBytes())
-        }
+        assertEquals("unlimited-record-cloud", folder.name)
+        for (record in listOf(first, second)) assertHolds(uploads(record).single(), record, folder.id)
         // The folder id is stored as a JSON map from account email to folder id.
-        assertEquals("{\"me@example.com\":\"${folder["id"].asString}\"}", host.rec.preference.driveFolderId)
+        assertEquals("{\"me@example.com\":\"${folder.id}\"}", host.rec.preference.driveFolderId)
         assertTrue(host.rec.preference.googleAccount!!.contains("me@example.com"))
         // With its queue empty, the service has stopped itself.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
@@ -160,28 +207,33 @@
         backUp(main, list, first)
         signIn(main, "me@example.com")
         deliverUntil { backedUp(first) }
-        val folder = folders().single()["id"].asString
+        val folder = folders().single().id
+        val earlier = uploads(first).single()
+        assertHolds(earlier, first, folder)
+        // The recording left out of the selection is neither uploaded nor marked.
+        assertTrue(uploads(second).isEmpty())
+        assertFalse(backedUp(second))
 
         // Signed in already: the account is offered, and OK backs up with it.
         backUp(main, list, second)
         host.confirm()
         deliverUntil { backedUp(second) }
         // The second backup added no folder; the one id found is still the first.
-        assertEquals(listOf(folder), folders().map { it["id"].asString })
-        assertEquals(1, uploads(second).size)
+        assertEquals(listOf(folder), folders().map { it.id })
+        assertHolds(uploads(second).single(), second, folder)
 
         // Removing the folder's metadata file makes the server lose the folder, so the next backup
         // has to make it again.
         File(drive.storage, "$folder.json").delete()
         backUp(main, list, first)
         host.confirm()
-        // first was uploaded once before, so a second upload under its name means the new one has
-        // arrived.
-        deliverUntil { uploads(first).size == 2 }
-        val remade = folders().single()["id"].asString
+        // first was uploaded once before, so a second finished upload under its name means the new
+        // one has arrived.
+        deliverUntil { uploads(first).count { it.finished } == 2 }
+        val remade = folders().single().id
         assertNotEquals(folder, remade)
-        // The newest upload of First.wav sits in the remade folder.
-        assertEquals(remade, served().last { it["name"].asString == "First.wav" && it["parents"].asJsonArray.single().asString == remade }["parents"].asJsonArray.single().asString)
+        // The new upload of First.wav sits in the remade folder.
+        assertHolds(uploads(first).single { it.id != earlier.id }, first, remade)
         assertEquals("{\"me@example.com\":\"$remade\"}", host.rec.preference.driveFolderId)
     }
 
@@ -191,28 +243,62 @@
         val second = host.save("Second", 0.5)
         val main = AppHost.launchMain()
         val list = host.playerList(main)
-        backUp(main, list, first)
-        signIn(main, "me@example.com")
-        deliverUntil { backedUp(first) }
-
-        backUp(main, list, second)
-        // The neutral button of the account dialog asks for another account, which the next signIn
-        // answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_neutral).performClick()
-        AppHost.idle()
-        signIn(main, "other@example.com")
-        deliverUntil { backedUp(second) }
-
-        val ids = folders().associate { it["id"].asString to it["name"].asString }
+        val stored = backUpAsTwoAccounts(main, list, first, second)
+
+        val ids = folders().map { it.id }.toSet()
         // Each account got its own folder, so there are two.
         assertEquals(2, ids.size)
-        val stored = JsonParser.parseString(host.rec.preference.driveFolderId).asJsonObject
-        assertEquals(setOf("me@example.com", "other@example.com"), stored.keySet())
+        assertEquals(setOf("me@example.com", "other@example.com"), stored.keys)
         // The stored map's folder ids are exactly the folders on the server.
-        assertEquals(ids.keys, stored.entrySet().map { it.value.asString }.toSet())
-        assertEquals(stored["other@example.com"].asString, uploads(second).single().let { f ->
-            served().single { it["id"].asString == f.name }["parents"].asJsonArray.single().asString })
+        assertEquals(ids, stored.values.toSet())
+        assertHolds(uploads(first).single(), first, stored.getValue("me@example.com"))
+        assertHolds(uploads(second).single(), second, stored.getValue("other@example.com"))
         assertTrue(host.rec.preference.googleAccount!!.contains("other@example.com"))
+    }
+
+    @Test
+    fun switchingBackUploadsIntoTheFolderTheAccountAlreadyHas() {
+        val first = host.save("First", 0.5)
+        val second = host.save("Second", 0.5)
+        val main = AppHost.launchMain()
+        val list = host.playerList(main)
+        val stored = backUpAsTwoAccounts(main, list, first, second)
+        val earlier = uploads(second).single()
+
+        // The same recording again, now for the account that signed in first. Its row is marked
+        // already, so the second finished upload shows the end of this backup.
+        backUp(main, list, second)
+        switchTo(main, "me@example.com")
+        deliverUntil { uploads(second).count { it.finished } == 2 }
+        // No folder was added, and both accounts keep the one they had.
+        assertEquals(stored, storedFolders())
+        assertEquals(2, folders().size)
+        assertEquals(stored.values.toSet(), folders().map { it.id }.toSet())
+        assertHolds(uploads(second).single { it.id != earlier.id }, second, stored.getValue("me@example.com"))
+        assertHolds(uploads(second).single { it.id == earlier.id }, second, stored.getValue("other@example.com"))
+        assertTrue(host.rec.preference.googleAccount!!.contains("me@example.com"))
+    }
+
+    @Test
+    fun aVanishedFolderIsMadeAgainForItsOwnAccountOnly() {
+        val first = host.save("First", 0.5)
+        val second = host.save("Second", 0.5)
+        val main = AppHost.launchMain()
+        val list = host.playerList(main)
+        val stored = backUpAsTwoAccounts(main, list, first, second)
+        val earlier = uploads(second).single()
+
+        File(drive.storage, "${stored["other@example.com"]}.json").delete()
+        backUp(main, list, second)
+        host.confirm()
+        deliverUntil { uploads(second).count { it.finished } == 2 }
+        val now = storedFolders()
+        assertEquals(stored.keys, now.keys)
+        // Only the signed-in account's entry changes.
+        assertEquals(stored["me@example.com"], now["me@example.com"])
+        assertNotEquals(stored["other@example.com"], now["other@example.com"])
+        assertEquals(now.values.toSet(), folders().map { it.id }.toSet())
+        assertHolds(uploads(second).single { it.id != earlier.id }, second, now.getValue("other@example.com"))
     }
 
     @Test
@@ -233,12 +319,16 @@
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
 
         // The upload already under way finishes; the one queued after it never starts.
-        host.await { served().any { it.has("size") } }
+        host.await { served().any { it.finished } }
         // Real time for the upload's background work, then looper time for anything it posted
         // back.
         Thread.sleep(500)
         AppHost.idle(500)
-        assertEquals(1, served().count { it["mimeType"].asString == "audio/*" })
+        assertEquals(1, served().count { it.mimeType == "audio/*" })
+        // Whichever recording it was, it arrived whole and in the app folder.
+        val upload = served().single { it.mimeType == "audio/*" }
+        val record = listOf(first, second).single { File(it.filePath!!).name == upload.name }
+        assertHolds(upload, record, folders().single().id)
         // Even the finished upload leaves every row's backup flag at 0 after stop.
         assertTrue(host.rec.rows("SELECT backup FROM audio_record").all { it[0] == "0" })
     }
